If any of the images loaded at start-up is missing or unreadable, the game only prints a stack trace. It still fills the loading bar and opens the main menu. The image that failed and every image after it are left unset, so the game breaks later, far from the real cause. Instead, the main menu should open only once everything has loaded. On a failure the player should see which image could not be read and get the choice to retry or quit. A retry should not reload the images that already succeeded.

Today `run` loads `/z40.png`, puts the canvas on the display and then loads 46 images into static fields of MainCanvas one by one through `load(41)` to `load(86)`. The whole sequence sits inside one `try`. Its `catch (IOException e)` does nothing but `e.printStackTrace()`, and then execution falls through to `MainCanvas.loadPercent = 100` and `canvas.gameState = 1`. A single bad resource therefore produces a full loading bar and an open main menu, with the failing image and every image after it still null. On a handset the printed stack trace goes nowhere the player can see. The first sign of trouble is a crash when some screen draws a null sheet, which points away from the real cause.

Take a jar that lacks `/z57.png`. `load(41)` through `load(57)` each add 2 to `loadPercent`, 17 bumps in all, and the 17th happens before `createImage` throws. `playerSheetA` and everything from `playerSheetB` through the `tileSheets` array stay null. Even so, the bar jumps to 100 and `gameState` becomes 1. With the change, the bump for 57 is taken back, so the bar sits 32 above where it started, one step per image actually loaded. `gameState` is left alone, and the player sees a screen saying "Could not load /z57.png." with Retry and Exit.

The first fix is to the control flow. On an `IOException`, `run` should show an error screen and return, so the two lines that open the menu are reached only when every image has loaded. The stack trace print stays, since it still helps on an emulator.

For the error screen I use a plain lcdui `Form`. It holds a line naming the image, the exception's message when there is one, and two `Command`s. FV becomes the `CommandListener`. A Form needs nothing from MainCanvas, whose painting state I would otherwise have to extend. It also works even when the failure is `/z40.png` itself, when the canvas has not been put on the display yet and has no loading image to draw. An `Alert` would also work. But an Alert with commands attached mostly behaves like a Form with extra timeout rules, and it brings nothing here that I need.

To name the image, `loadImage` records the name it is about to read in a field just before calling `Image.createImage`. Both `/z40.png` and the numbered images go through `loadImage`, so that field always holds the one that threw. I do not need to parse anything out of the exception, whose message varies by implementation and may be null. That is also why the message line is appended only when it is non-null.

Exit calls the existing static `exit()`. That goes through `destroyApp(true)`, which interrupts the game loop, and then `notifyDestroyed()`, the same path the game already uses to quit.

Retry starts a new thread on `run`. The easy version would simply reload all 46 images. But `load` adds 2 to the bar on every call, so a rerun would push `loadPercent` past where a clean load leaves it. It would also waste time reading sheets that already succeeded, and a slow phone's jar reads are exactly where this matters. Resetting the bar instead would mean knowing its starting value, and nothing in FV sets that value before the first `load`.

So I keep what was loaded. An `Image[]` with one slot per number from 41 to 86, indexed by `number - FIRST_IMAGE`, holds each image as soon as it loads. `load` first checks that slot. If the image is there, it is returned at once, with no bump and no repaint. This keeps `run` almost untouched: the long run of assignments stays as it is, and on a retry the early ones just get the same objects again. The numbering is exactly 41 to 86 without gaps, 39 single fields followed by 80–83 and 84–86, so two constants bound the array and give 46 slots.

`/z40.png` gets the same treatment in a simpler form. `run` loads it only while `MainCanvas.loadingImage` is still null. That field is the one place this image is kept, so no slot is needed for it.

The bar must stay honest across a failure. `load` keeps its present order: bump, repaint, `serviceRepaints`, then read. Only if the read throws does it subtract the 2 again before rethrowing. The bar then counts just the images that really loaded, and a retry moves it on from there. With a fixed `/z57.png` the retry skips 41 to 56 silently, bumps once for 57, carries on to 86 and ends in the same state as a clean first run. I do not repaint after the subtraction, because the Form is about to cover the canvas anyway.

Two Retry presses in a row could start two loader threads, for example while a failing `/z40.png` keeps the Form on screen. A `loading` flag guards against this. `commandAction` sets it before starting the thread and ignores Retry while it is true, and `showLoadError` clears it just before showing the Form again. The first load, from `startApp`, never sees the Form before a failure, so it needs no flag. `startApp` itself stays as it is. Its resume branch and `pauseApp` still only touch `canvas.gameLoop`, which the canvas probably creates in its constructor, as both already assume.

Other things stay as they are. The order of loads, the two-per-image step and the final 100 are unchanged. `readBytes` does not take part in start-up, so it is not touched. The cached array keeps 46 references, not copies, alive after a successful load, which costs nothing worth freeing. I update the class comment, `run`'s comment and `load`'s comment to describe the error screen, the retry and the skipped reloads. The new imports are `Command`, `CommandListener`, `Displayable` and `Form`, all from the lcdui package the file already uses.

A test should pin down three cases. With every image present, the end state is the same as today: all fields set, `loadPercent` 100 and `gameState` 1. With `/z57.png` missing, `gameState` is never set, and `loadPercent` stands 32 above its starting value. With the file then restored and Retry pressed, the images for 41 to 56 are the same instances as before, and the final state matches a clean load. A missing `/z40.png` should bring up the Form naming it without the canvas ever becoming current.

@@ -4,15 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet. Its first start shows MainCanvas on the loading bar, loads the images every screen
- * draws and opens the main menu; it also reads the jar's resources for the rest of the game.
+ * draws and opens the main menu, or names the image it could not read and offers Retry or Exit;
+ * it also reads the jar's resources for the rest of the game.
  */
-public class FV extends MIDlet implements Runnable {
+public class FV extends MIDlet implements Runnable, CommandListener {
     static FV resources;
     /**
      * Height offset of the ground in each 2-pixel column of a tile whose id is over 1000. The row
@@ -34,6 +39,17 @@
             {0, 0, 0, 0, 0, 0, 0, 0},
             {0, 0, 0, 0, 0, 0, 0, 0}};
     MainCanvas canvas;
+    /** Numbers of the first and last /zNN.png that run loads after the loading image. */
+    static final int FIRST_IMAGE = 41;
+    static final int LAST_IMAGE = 86;
+    /** The images run has loaded so far, by number - FIRST_IMAGE, kept for a retry. */
+    Image[] loaded = new Image[LAST_IMAGE - FIRST_IMAGE + 1];
+    /** The resource loadImage read last, the one to name when loading fails. */
+    String lastImage;
+    /** Set by Retry and cleared when loading fails again, so a second press starts no second thread. */
+    boolean loading;
+    Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+    Command exitCommand = new Command("Exit", Command.EXIT, 2);
 
     protected void startApp() {
         if (canvas != null) {
@@ -62,12 +78,16 @@
     }
 
     /**
-     * Loads the images behind the loading bar, then opens the main menu. Each level's own sheets
-     * are loaded by MainCanvas.loadLevel.
+     * Loads the images behind the loading bar, then opens the main menu. If an image cannot be
+     * read, the menu stays closed and a screen naming it offers Retry, which runs this again and
+     * skips the images already loaded, or Exit. Each level's own sheets are loaded by
+     * MainCanvas.loadLevel.
      */
     public void run() {
         try {
-            MainCanvas.loadingImage = loadImage("/z40.png");
+            if (MainCanvas.loadingImage == null) {
+                MainCanvas.loadingImage = loadImage("/z40.png");
+            }
             Display.getDisplay(this).setCurrent(canvas);
             MainCanvas.smallDigitSheet = load(41);
             MainCanvas.footerImage = load(42);
@@ -112,6 +132,8 @@
             MainCanvas.tileSheets = new Image[] {load(84), load(85), load(86)};
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(e);
+            return;
         }
 
         MainCanvas.loadPercent = 100;
@@ -119,17 +141,56 @@
     }
 
     /**
-     * Loads /zNN.png and moves the loading bar on by 2 of its 100 pixels.
+     * Loads /zNN.png and moves the loading bar on by 2 of its 100 pixels. An image already loaded
+     * by an earlier run is handed back as it is, without moving the bar again; a failed load moves
+     * the bar back.
      */
     Image load(int number) throws IOException {
+        Image image = loaded[number - FIRST_IMAGE];
+        if (image != null) {
+            return image;
+        }
         MainCanvas.loadPercent += 2;
         canvas.repaint();
         canvas.serviceRepaints();
-        return loadImage("/z" + number + ".png");
+        try {
+            image = loadImage("/z" + number + ".png");
+        } catch (IOException e) {
+            MainCanvas.loadPercent -= 2;
+            throw e;
+        }
+        loaded[number - FIRST_IMAGE] = image;
+        return image;
     }
 
     Image loadImage(String name) throws IOException {
+        lastImage = name;
         return Image.createImage(name);
+    }
+
+    /**
+     * Puts up a screen that names the image run could not read, with Retry and Exit.
+     */
+    void showLoadError(IOException e) {
+        Form form = new Form("Loading failed");
+        form.append("Could not load " + lastImage + ".\n");
+        if (e.getMessage() != null) {
+            form.append(e.getMessage());
+        }
+        form.addCommand(retryCommand);
+        form.addCommand(exitCommand);
+        form.setCommandListener(this);
+        loading = false;
+        Display.getDisplay(this).setCurrent(form);
+    }
+
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == exitCommand) {
+            exit();
+        } else if (command == retryCommand && !loading) {
+            loading = true;
+            new Thread(this).start();
+        }
     }
 
     /**
